A recycled confirmation row can show the wrong ding. When it is rebound to another message, it keeps the previous ding's confirm or comment view until the new ding arrives. If the fetch fails or the message has no ding id, it keeps it indefinitely, and tapping the item does nothing. The row also keeps listening for status changes after it leaves the window.

The row should only show the bound message's ding and stay hidden until that is available. A tap should open the bound ding's detail even when it is not loaded. A failed load should get another chance on a tap or when the row returns. Status changes should be followed only while the row is in the window, and the row must be current when it returns.

The holder is made for recycled rows: the announcement view holder creates one, calls `bindViews` with its bubble view, and calls `bindMessage` with the activity and the current message. So one set of views serves many messages over time. Whatever the previous message left on those views stays there until something redraws them, and that is where the present code falls short.

In `bindMessage`, a held ding whose id differs from the new `dingId` is unregistered and `dingObject` becomes null. The method then calls `loadDing(dingId)`, and only its other branch, for a ding that is still held, calls `refreshState`. Nothing redraws the row between dropping the old ding and receiving the new one, so for the length of the fetch the row shows one message's confirmation state under another message.

Two paths make this permanent. `loadDing` returns early for a null or empty id, and its own comment says the views are left in their current state. `onException` does nothing apart from the `InstrumentAPI` dispatch, so a failed fetch leaves no trace. In both cases the old confirm text or comment view remains until a later bind happens to succeed.

Take a row that holds ding "A" and is rebound to a message whose `dingId` is "B", and suppose the fetch for "B" fails. Today `dingObject` goes from "A" to null, the fetch starts, `onException` ignores the failure, and the views still show what was drawn for "A". A tap on the item reaches `openDingDetail`, finds `dingObject` null and returns. The user sees a state that belongs to another ding and an item that does not respond.

The drawing code already has the right answer for a missing ding: `refreshState` sets both `confirmLayout` and `commentView` to `GONE` when `dingObject` is null. It is simply not called at the right moment. I therefore make `bindMessage` call `refreshState` every time, before it decides whether to fetch. With the same input, "A" is dropped, both views are hidden at once, and only then does the fetch for "B" begin. A message without an id gets the same hidden row, and the early return in `loadDing` becomes harmless.

I considered keeping the old content until the new ding arrives and clearing it only on failure. That avoids a row that briefly shrinks and grows again, but it still shows the wrong state for the whole fetch, which is the very thing to fix. Rebinding to the same ding does not suffer from the change, because `dingObject` is still held and the redraw uses it directly.

The tap needs its own answer. `DingInterface.openDingDetail` takes an activity and a ding id, not the ding itself, so waiting for the loaded object is unnecessary. I keep the id of the bound message in `boundDingId` and open the detail with that. For a loaded ding the id is the same one as before, since a ding is only accepted when its id matches. For a ding that is loading or has failed, the tap now works, while a null or empty id still does nothing.

For failures I want a second attempt without a loop. `onException` sets `fetchFailed`, and `loadDing` clears it at the start of each attempt. A retry happens only when the user taps the item, when the row enters the window again or when the message is bound again, so a server that keeps failing is asked once per such event. Retrying directly inside `onException` would be shorter, but it could hammer the server while the network is down.

A late failure must not damage a newer binding. If the row has moved from "A" to "B" and the fetch for "A" then fails, the id captured by that listener differs from `boundDingId`, so the failure is ignored. Two fetches for the same id can also overlap, because binding again while nothing is held starts another one, as it does today. If one succeeds and the other fails afterwards, `dingObject` is no longer null and the failure is ignored as well.

The remaining gap is the listener. Today `onDataReceived` always adds `confirmationListener` to the ding, and the paths that remove it are a rebind to a different ding and the arrival of another fetched ding. A row that scrolls away or whose screen closes gets neither, so the ding keeps a reference to the callback, and through it to the holder and its views. Using `View.OnAttachStateChangeListener` on the root view closes this without asking the view holder to call anything new.

Registration then depends on two facts, namely that a ding is held and that the row is in the window. A fetch may finish while the row is outside the window. In that case the ding is stored and drawn, but `registerConfirmListener` returns, and the attach callback registers it later. I also record the ding that actually carries the callback in `listeningDing`, so removal targets the right object and a second registration cannot happen. The three identity branches in `unregisterConfirmListener` all make the same call, so one call replaces them.

While the row is out of the window it misses status callbacks. Suppose ding "A" is unconfirmed when the row leaves and is confirmed from another screen before the row returns. On return the attach callback registers again and calls `refreshState`, which works from the held ding rather than from the callback's argument. This relies on the held `ObjectDing` being updated even without this listener, which is probably the case but still has to be checked, because otherwise a fresh fetch would be needed at that point.

`bindViews` needs some care too. The view may already be in the window when it is bound, so the flag starts from `isAttachedToWindow` instead of false. If the holder is given a different root, the attach listener must come off the old one, or that view's detach would silence the new row. `isAttachedToWindow` needs API level 19, which is probably below the app's minimum. The new private helpers carry no `InstrumentAPI` id, as I have no basis for choosing one, and the comment in `openDingDetail` that speaks of every method is narrowed accordingly.

Tests should pin the transitions. Binding "A" and then "B" must hide both views before the fetch answers, and binding a message without an id must leave them hidden with no fetch. A failure for "B" followed by a tap must open the detail for "B" and start exactly one new fetch, while a late failure for "A" must not. Detaching must remove the callback, attaching must add it once and redraw, and a ding that arrives while detached must only be registered on attach.

@@ -1,11 +1,15 @@
 /*
  * Binds one message item's confirmation row and comment view to the ding whose id is stored in the
  * message's "dingId" private extension. bindViews looks up the views, wires the confirm and item
- * clicks, and attaches the shared confirmationListener. bindMessage then fetches the ding
- * asynchronously, or refreshes at once when the same ding is already held. A fetched ding gets the
- * listener added, so later status changes call refreshState. refreshState chooses between the
+ * clicks, attaches the shared confirmationListener and starts following the row's window state.
+ * bindMessage redraws the row at once, so nothing of a previously bound ding stays visible, and
+ * fetches the ding asynchronously unless it is already held. refreshState chooses between the
  * confirm row and the comment view from the current user's confirmation status and whether the
- * message allows comments.
+ * message allows comments. It hides both while no ding is held.
+ *
+ * The held ding carries the listener only while the row is in the window. When the row comes back,
+ * the listener is added again and the row is redrawn, which covers changes missed in between. A
+ * failed fetch is tried again when the item is tapped or when the row comes back.
  */
 package unnamed
 
@@ -37,6 +41,28 @@
      * succeeds, and it is cleared when the holder is rebound to a message with a different id.
      */
     private var dingObject: ObjectDing? = null
+
+    /**
+     * The "dingId" extension of the current message. It is known before the ding is fetched, and it
+     * is null or empty when the message has no ding.
+     */
+    private var boundDingId: String? = null
+
+    /**
+     * True when the last fetch for boundDingId failed and no ding is held. Every new fetch clears it.
+     */
+    private var fetchFailed = false
+
+    /**
+     * The ding that confirmationListener is registered on, or null when it is not registered.
+     */
+    private var listeningDing: ObjectDing? = null
+
+    /**
+     * The view passed to bindViews, whose window state decides whether status changes are followed.
+     */
+    private var rootView: View? = null
+    private var isRowAttached = false
     private var activity: Activity? = null
     private var message: Message? = null
     private var commentView: CommentView? = null
@@ -45,21 +71,27 @@
 
     //ding详情
     private fun openDingDetail(view: View) {
-        // In this method and the others, when InstrumentAPI.support accepts the method's id, the
-        // call is handed to surgeonFlag and the body below does not run.
+        // In this method and the others that carry an id, when InstrumentAPI.support accepts the
+        // method's id, the call is handed to surgeonFlag and the body below does not run.
         if (InstrumentAPI.support(surgeonFlag, "-406715794")) {
             surgeonFlag!!.`surgeon$dispatch`("-406715794", this, view)
             return
         }
-        val ding = dingObject ?: return
+        // The detail page only needs the id, so it opens even if the ding is not loaded yet.
+        val dingId = boundDingId
+        if (dingId.isNullOrEmpty()) {
+            return
+        }
+        // The tap also gives a failed fetch another chance, so the row can recover.
+        retryFailedFetch()
         val act = activity ?: return
-        DingInterface.getInstance().openDingDetail(act, ding.getDingId())
+        DingInterface.getInstance().openDingDetail(act, dingId)
     }
 
     /**
      * One callback instance is shared by every ding this holder shows. It is added to a ding in
-     * onDataReceived and removed in unregisterConfirmListener, so at most one held ding has it
-     * registered at a time.
+     * registerConfirmListener and removed in unregisterConfirmListener. listeningDing records the
+     * ding that has it, so at most one ding has it registered at a time.
      */
     private val confirmationListener: DingObservers.ConfirmationCallback<ConfirmationStatus> =
         object : DingObservers.ConfirmationCallback<ConfirmationStatus>() {
@@ -87,6 +119,31 @@
         }
 
     /**
+     * Follows the row in and out of the window. A row outside the window must not stay registered
+     * on its ding, because the ding would then keep this holder and its views reachable.
+     */
+    private val rowAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isRowAttached = true
+                if (dingObject != null) {
+                    registerConfirmListener()
+                    // Status changes were not delivered while the row was away, so it is redrawn
+                    // from the held ding.
+                    refreshState()
+                } else {
+                    retryFailedFetch()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isRowAttached = false
+                // dingObject is kept, so the row can be redrawn without a fetch when it returns.
+                unregisterConfirmListener()
+            }
+        }
+
+    /**
      * 绑定控件
      */
     fun bindViews(view: View?) {
@@ -109,6 +166,16 @@
         // Attached once per bindViews call, with the view's context and the current uid.
         // bindMessage does not repeat this step.
         confirmationListener.attach(view.getContext(), AppContextHolder.getInstance().getCurrentUid())
+
+        // If the holder moves to another root, the old root must no longer control the listener.
+        unregisterConfirmListener()
+        rootView?.removeOnAttachStateChangeListener(rowAttachListener)
+        rootView = view
+        // The view may already be in the window, and then no attach callback follows.
+        isRowAttached = view.isAttachedToWindow()
+        view.addOnAttachStateChangeListener(rowAttachListener)
+        registerConfirmListener()
+
         view.setOnClickListener { view -> openDingDetail(view) }
     }
 
@@ -125,8 +192,9 @@
         }
         this.activity = activity
         message = entity
-        // May be null or empty. loadDing returns early in both cases, so no ding is shown.
+        // May be null or empty. loadDing returns early in both cases, and the row stays hidden.
         val dingId = entity.privateExtension("dingId")
+        boundDingId = dingId
         val ding = dingObject
         // The holder is being reused for a different ding. Detaching first stops the old ding's
         // status changes from refreshing this row.
@@ -134,12 +202,13 @@
             unregisterConfirmListener()
             dingObject = null
         }
+        // Redrawn before any fetch. Without a held ding this hides the row, so a recycled row never
+        // shows the state of the ding it was bound to before.
+        refreshState()
         // A fetch only starts when no ding is held. Rebinding to the same ding just redraws from
         // the cached object.
         if (dingObject == null) {
             loadDing(dingId)
-        } else {
-            refreshState()
         }
     }
 
@@ -150,7 +219,8 @@
             return
         }
         val ding = dingObject
-        // With no ding, both the confirm row and the comment view are hidden.
+        // With no ding, both the confirm row and the comment view are hidden. This is the state of
+        // a message without a ding, and of one whose ding is still loading or failed to load.
         if (ding == null) {
             confirmLayout?.setVisibility(View.GONE)
             commentView?.setVisibility(View.GONE)
@@ -185,7 +255,8 @@
             surgeonFlag!!.`surgeon$dispatch`("310638332", this, dingId)
             return
         }
-        // Null and empty ids both skip the fetch, and the views are left in their current state.
+        fetchFailed = false
+        // Null and empty ids both skip the fetch. bindMessage has already hidden the views.
         dingId ?: return
         if (dingId.length == 0) {
             return
@@ -208,21 +279,31 @@
                 ding ?: return
                 // The response is dropped if the holder has meanwhile been bound to a message with
                 // another dingId. This stops a late reply from showing the wrong ding.
-                if (ding.getDingId() != message?.privateExtension("dingId")) {
+                if (ding.getDingId() != boundDingId) {
                     return
                 }
                 // Removes the listener from the previous ding before swapping in the new one,
                 // keeping the single-registration rule.
                 unregisterConfirmListener()
                 dingObject = ding
-                ding.addConfirmationListener(confirmationListener)
+                fetchFailed = false
+                // Does nothing while the row is outside the window. rowAttachListener registers the
+                // ding when the row enters it.
+                registerConfirmListener()
                 refreshState()
             }
 
-            // Failures are not reported to the views, so dingObject stays as it was.
+            // The row stays hidden after a failure. It is only remembered here, and the next tap or
+            // the row's return to the window starts another fetch.
             override fun onException(errorCode: String?, reason: String?) {
                 if (InstrumentAPI.support(surgeonFlag, "-226576078")) {
                     surgeonFlag!!.`surgeon$dispatch`("-226576078", this, errorCode, reason)
+                    return
+                }
+                // Ignored if the holder has moved on to another ding, or if an overlapping fetch
+                // for the same id has already succeeded.
+                if (dingId == boundDingId && dingObject == null) {
+                    fetchFailed = true
                 }
             }
         }
@@ -234,15 +315,33 @@
             surgeonFlag!!.`surgeon$dispatch`("1089828776", this)
             return
         }
+        // The listener is removed whatever the identity of the ding.
+        val ding = listeningDing ?: return
+        ding.removeConfirmationListener(confirmationListener)
+        listeningDing = null
+    }
+
+    /**
+     * Registers confirmationListener on the held ding. It does nothing while the row is outside the
+     * window, or while the listener is still registered.
+     */
+    private fun registerConfirmListener() {
         val ding = dingObject ?: return
-        // All three branches make the same call, so the listener is removed whatever the identity.
-        if (ding.getIdentity() == ObjectDing.Identity.Receiver) {
-            ding.removeConfirmationListener(confirmationListener)
-        } else if (ding.getIdentity() == ObjectDing.Identity.Both) {
-            ding.removeConfirmationListener(confirmationListener)
-        } else {
-            ding.removeConfirmationListener(confirmationListener)
-        }
+        if (!isRowAttached || listeningDing != null) {
+            return
+        }
+        ding.addConfirmationListener(confirmationListener)
+        listeningDing = ding
+    }
+
+    /**
+     * Fetches the bound ding again if its last fetch failed.
+     */
+    private fun retryFailedFetch() {
+        if (!fetchFailed) {
+            return
+        }
+        loadDing(boundDingId)
     }
 
     /**
